The proximity banner can only be got rid of by hitting its small close button. Swiping it away, the natural gesture for a banner, is not understood: a sideways drag that ends on the banner counts as a tap and opens the promotion the user wanted gone. Let a sideways swipe in either direction, also one starting on the close button, move the banner with the finger and report the usual cancel once it passes a third of the width. A shorter swipe should put the banner back and report nothing, as should one interrupted by a different promotion. Plain taps stay as they are.

The banner knows two gestures today. As the header says, a tap on the close button reports a cancel and a tap anywhere else reports a click. The container that carries the second click listener is this view itself, so every touch the button does not take ends in the stock click handling that FrameLayout inherits from View. That handling has no idea of a swipe.

The consequence is worse than a missing convenience. View drops a press only when the finger leaves the view's bounds by more than the touch slop; moving around inside the bounds changes nothing. A banner is wide, so a sideways swipe usually starts and ends on it, and on release the view performs a click. The user who tries to push the promotion away gets onProximityBannerClicked. I know that the map activity launches the promotion from the banner's stored data, probably from that very callback, so the gesture likely does the exact opposite of what was meant.

Take a banner 900 pixels wide and a touch slop of 24 pixels. A finger goes down at x = 700, slides to x = 300 and lifts, all within the banner. Under the present code that is a click. With the new handling the offset is -400, its absolute value exceeds a third of 900, which is 300, and the listener gets onProximityBannerCancel instead. If the same finger stops at x = 500, the offset is -200: today that is again a click, afterwards the banner goes back to its place and the listener hears nothing.

I want to reuse onProximityBannerCancel for the swipe and not give ProximityListener a third method. The activity implements the interface with an anonymous class, so a new abstract method would break it at compile time. The meaning is also the same: the user does not want the banner. Whatever the activity does for the close button, it then does for the swipe without being touched.

The alternative would be a touch listener set on the banner from outside, or GestureDetector inside it. A touch listener on this view never sees a touch that the close button has taken, and it would push gesture code into every user of the banner. GestureDetector gives me fling and scroll callbacks but no plain release callback for a slow drag, so I would still have to watch for the up event myself. Overriding the two touch methods of the view keeps everything in one place and needs only a few fields.

Both methods are necessary. When the touch begins on the text or image and no child consumes it, the down event reaches onInterceptTouchEvent first and then onTouchEvent, and later moves go directly to onTouchEvent. When it begins on the close button, the button is the touch target and this view sees the moves only in onInterceptTouchEvent. Recognition therefore sits in one helper, trackSwipe, that both call. Once it sets swiping, interception returns true, the framework sends the button a cancel, and the remaining events come to onTouchEvent. The down event may pass through the helper twice, which is harmless because it only records the same start values again.

A swipe begins when the horizontal distance is greater than the scaled touch slop and also greater than the vertical distance. Anything less keeps going to super.onTouchEvent, so an ordinary tap with a slight wobble is still a click, and a mostly vertical movement is treated as it is now. One cost is that a press on the close button that slides sideways past the slop becomes a short swipe and no longer closes. That is the usual trade on the platform, and the slop exists to keep it rare.

I measure with raw screen coordinates, not with getX. The view moves itself by setTranslationX, and getX is relative to the moving view, so using it would feed the translation back into the measurement and make the banner jitter. getRawX always describes the first pointer, however, and if that finger lifts while a second one stays, the second becomes the first. Shifting the start point by the distance between the two on ACTION_POINTER_UP keeps the offset continuous, so lifting one finger cannot by itself look like a long swipe.

When a swipe starts on the banner itself, super has already seen the down event and holds a press. If I simply stopped forwarding events, the banner would stay in its pressed state. So on the move that starts the swipe I pass super a copy of the event turned into ACTION_CANCEL. That clears the press and any pending tap callback, and it also means that no click can follow if the swipe is broken off while the finger is still down.

At the end of a swipe the translation goes back to zero before the listener is called. This view does not decide its own visibility; the listener probably hides it. If the banner kept its offset, the next promotion would appear half off the side. With both steps in the same callback nothing should be drawn in between, provided the activity hides the banner at once; if it animates the hiding, the banner would start from its resting place, which is worth a look on a device. I leave out a settling animation: the view's animate() object is shared with callers, who may have their own listeners on it. Going back to zero also assumes that nobody else shifts the banner horizontally, which still has to be checked in the activity.

There is one interplay with the content. setPromotion can be called while a finger is in the middle of a swipe, and finishing that swipe would then dismiss something the user has not read. If a different promotion arrives during a swipe, I end the swipe without a report. The watching flag then prevents the same finger from starting another before the next down event. Passing the same object again leaves the swipe alone, because repeated deliveries of one promotion should not fight the user. The comparison is by reference, so an equal promotion built anew counts as different; that only costs the user a second attempt.

The state is cleared before the listener runs, because the listener may well call setPromotion itself, and that must find no swipe in progress. A missing listener needs the same null check as the close button has: the banner then just returns to its place. A cancel from the framework, for instance when a parent takes the touch over, never dismisses. To make such takeovers unlikely, the view asks its parent not to intercept once a swipe has begun.

Tests should send synthetic MotionEvents to a laid-out banner of known width and count the callbacks. I would pin down a long swipe in each direction giving one cancel and no click, a short one giving neither and leaving getTranslationX at zero, a tap still giving one click, and a swipe that starts on the close button giving exactly one cancel. Two more belong to the interruptions: ACTION_CANCEL after a long offset reports nothing, and a different promotion set in mid-swipe followed by the release reports nothing either.

@@ -2,14 +2,17 @@
  * A proximity banner that shows a promotion's name, text and banner image and reports taps to a
  * ProximityListener. setPromotion fills the views from the promotion's localized strings. The
  * majorId is only stored for callers to read back. Taps on the close button report a cancel, and
- * taps anywhere else on the banner report a click.
+ * taps anywhere else on the banner report a click. A sideways swipe past a third of the banner's
+ * width reports a cancel as well; a shorter one puts the banner back and reports nothing.
  */
 package com.zenmeria.pmpmap.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import util.ViewUtils;
 
 public class ProximityView extends FrameLayout {
+    // Share of the banner's width that a swipe has to pass to dismiss it.
+    private static final float DISMISS_FRACTION = 1f / 3f;
+
     private Promotions promotion;
     private int majorId;
 
@@ -31,6 +37,12 @@
     private TextView poiNameText;
     private ProximityListener listener;
 
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean watching; // the current touch may still become a swipe
+    private boolean swiping;
+
     public ProximityView(Context context) {
         super(context);
         initViews();
@@ -47,6 +59,8 @@
     }
 
     private void initViews() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // With a non-null root, LayoutInflater attaches the layout to this view and returns the
         // root. container is therefore this view itself, and its click listener covers the whole
         // banner.
@@ -71,6 +85,72 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Moves of a touch that started on the close button are seen only here.
+        trackSwipe(event);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = swiping;
+        trackSwipe(event);
+        if (!swiping) return super.onTouchEvent(event);
+
+        float offset = event.getRawX() - downX;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!wasSwiping) {
+                // super has seen the down event; make it drop the press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            setTranslationX(offset);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(action == MotionEvent.ACTION_UP
+                    && Math.abs(offset) > getWidth() * DISMISS_FRACTION);
+        }
+        return true;
+    }
+
+    // Uses raw coordinates, because the banner itself moves under the finger.
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                watching = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getRawX() - downX);
+                float dy = Math.abs(event.getRawY() - downY);
+                if (watching && !swiping && dx > touchSlop && dx > dy) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position follows the first pointer; carry on smoothly with the next one.
+                if (event.getActionIndex() == 0) {
+                    downX += event.getX(1) - event.getX(0);
+                    downY += event.getY(1) - event.getY(0);
+                }
+                break;
+        }
+    }
+
+    private void finishSwipe(boolean dismissed) {
+        watching = false;
+        swiping = false;
+        // Hiding the banner is up to the listener, so it must be in place when shown again.
+        setTranslationX(0);
+        if (dismissed && listener != null) listener.onProximityBannerCancel();
+    }
+
     /**
      * Held only for callers; nothing in this view reads it.
      */
@@ -93,9 +173,11 @@
     /**
      * A null promotion is stored but leaves the current texts and image in place. The name line
      * shows the localized message. The message line shows the details when there are any and the
-     * message otherwise, because the details assignment runs second and overwrites it.
+     * message otherwise, because the details assignment runs second and overwrites it. A different
+     * promotion arriving in mid-swipe ends that swipe without a report.
      */
     public void setPromotion(Promotions promotion) {
+        if (swiping && promotion != this.promotion) finishSwipe(false);
         this.promotion = promotion;
 
         if (promotion != null) {
@@ -117,6 +199,9 @@
 
     public interface ProximityListener {
         public void onProximityBannerClicked();
+        /**
+         * The user closed the banner with the close button or swiped it away.
+         */
         public void onProximityBannerCancel();
     }
 }
